Each profile screen is tested on one path only: the nickname is saved, the transfer code is eventually right, and the platform list is picked at position 2. Nothing checks what stays unchanged. A nickname screen left without saving, a failed real-name check, a wrong or missing transfer code, and a platform item other than the third are not checked against the server record or the locally saved profile. A screen that quietly writes state on those paths would go unnoticed. Please cover these paths. Keep every existing check.

The class starts a fresh app per test and points `HttpCache` at the shared stub server. `loggedIn` seeds an account and stores a local `UserBean` whose nickname is "Old". Each test then drives one screen forward to its successful end. The assertions almost all describe the state after success: `account.nickName` and `UserData.get().nickName` after a save, result code 1, `userCertStatus` 1 after the server passes the certificate, and `companyAdmins.get(77L)` after the right code. The only negative checks are these: the save button is disabled for a one-character name, the real-name row still reads "待完善" after a failed check, and the transfer screen is not finishing after a wrong code.

Those negative checks look at the screen only, never at stored data. After the failed real-name check the test asserts the row text but not the stored `userCertStatus`. A screen could write a wrong local status and still show "待完善". After the wrong transfer code the test asserts a toast and `assertFalse(transfer.isFinishing())`, but not that company 77 is still without a new admin. A screen that shows the error yet leaves a half-applied transfer on the server would pass.

Three flows have no negative case at all. The nickname screen is never left without saving. The transfer screen is never left before a code is entered. The platform tool is only exercised at position 2, so a wrong index mapping elsewhere in the list would not show up.

My plan is to sharpen the two existing negative moments and add three tests, one for each untouched path. I am not splitting or rewriting the existing tests. Their order of steps matters, for example the identity test reads `ShadowDialog.getLatestDialog()` right after the click on purpose. Keeping them intact is the safer way to add coverage without loosening anything.

In the identity test, right after the failed check re-reads "待完善", I assert `assertNotEquals(1, UserData.get().userCertStatus)`. The test later asserts `assertEquals(1, UserData.get().userCertStatus)`, so 1 is the verified value. Asserting "not 1" avoids guessing what the unverified default is, whether 0, null or some other code. This needs the static import of `assertNotEquals` next to the other JUnit asserts. Whether the field is a primitive or a boxed integer, either the long or the Object overload applies.

In the transfer test, the wrong entry is chosen as "222222" when the real code is "111111", and "111111" otherwise. Once the toast "验证码错误" has appeared, the server has answered, so I can assert `AccountApis.companyAdmins.containsKey(77L)` is false at that moment. Today that line would pass only if the stub records nothing on a failed verify; the new assertion pins that down. I also assert that `AccountApis.sms` has no entry for "13900000001". The existing comment says the code goes to the logged-in user's own phone, and this checks the other side: the target number is never sent one. The wait on `sms.containsKey("13800000204")` has already finished, so the sending side is settled when I look.

The new nickname test logs in "13800000205", a number no other test uses, so the stub account is fresh. It types "未保存", then calls `modify.finish()` instead of clicking `btnNext`. I use `finish()` rather than `onBackPressed()` because the screen might override back handling with a confirmation. `finish()` models "left without saving" without depending on that. After that the server record must not hold "未保存" and the local nickname must still be "Old". The result code must not be 1, since 1 is the success code the first test pins. I check "not 1" instead of assuming `RESULT_CANCELED`, in case the screen sets some other result when it opens. For example, today nothing runs this path. With the new lines, a screen that saved on finish would leave `account.nickName` equal to "未保存", and the test would fail at once.

For the platform tool I add a test that walks every position of the list. It first asserts the count of 8, the same number the existing test asserts. For each index it reads `((HttpAddress) list.getAdapter().getItem(i)).getUrl()`, clicks the item with the same `performItemClick(getView(i, null, list), i, i)` call the existing test uses, and asserts that `KEY_SERVER_CONFIG` now holds exactly that URL. The message names the position so a failure points at the bad index. For position 2 this gives the same result as the existing test, "https://saastest2.platform.example". Every other position is held to its own item as well. I deliberately compare against the adapter's own item rather than hard-coding seven more URLs. What matters is that the click handler and the adapter agree, and the concrete list already has its spot check at index 2. The toast is asserted on each pick. After the loop the count must still be 8, so choosing never adds or drops entries.

I considered also adding an address in that test and choosing it. I dropped it because I cannot be sure added addresses are discarded between tests. If they persisted, the existing test's assertion of eight built-ins would become order-dependent. The new test copies the existing `finally` block and restores `KEY_SERVER_CONFIG`, `KEY_DEBUG` and `YsCoreSDK` debug mode, because those outlive the test.

The new transfer test logs in "13800000206" with target "13900000002" and company 78. Using a different company id keeps it independent of the existing test, which writes 77 into the static `companyAdmins`. The tip must contain "138****0206", following the masking rule the existing comment states, and must not contain "139****0002", so the target's number is never offered as the destination. After sending, the sms map gains "13800000206" and has no "13900000002". Then the screen is finished without any code, and `companyAdmins` must have no entry for 78.

The edge cases are mostly about shared static state. `AccountApis.sms` and `companyAdmins` are maps keyed by phone and company id. Fresh phones and a fresh company id keep the new tests from reading another test's writes, whatever order JUnit picks. The awaits in the new tests wait only on conditions that the send or the response brings about. After the `finish()` calls there is no request in flight, so the direct asserts are safe.

The class header says tests act on a screen and check both the server record and UserData. That stays true, but it only describes forward paths. I extend it with a sentence saying screens are also left or answered wrongly to check that nothing is stored. The `tearDown` comment about clearing the profile still holds, because the new tests rely on the same cleanup.

@@ -4,7 +4,9 @@
  * StubServer and logs it in through AccountScreens.login. It also saves a local UserBean with the
  * number and the nickname "Old", which the screens read when they open. Tests then act on a screen
  * and check both the server record in AccountApis and the local UserData. tearDown clears the
- * tokens and the saved profile so no user carries into the next test.
+ * tokens and the saved profile so no user carries into the next test. Besides the paths that
+ * save, screens are also left early or answered wrongly, and those tests check that neither the
+ * server record nor UserData has changed.
  */
 package com.ys7.enterprise.account;
 
@@ -46,6 +48,7 @@
 import static com.ys7.enterprise.account.AccountScreens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,21 @@
     }
 
     @Test
+    public void nicknameLeftWithoutSavingChangesNothing() throws Exception {
+        AccountApis.Account account = loggedIn("13800000205");
+        ModifyNicknameActivity modify = screens.start(ModifyNicknameActivity.class);
+        EditText name = modify.findViewById(R.id.etName);
+        name.setText("未保存");
+        // Leaving the screen without the save button sends nothing to the server.
+        modify.finish();
+        assertTrue(modify.isFinishing());
+        assertNotEquals("未保存", account.nickName);
+        assertEquals("Old", UserData.get().nickName);
+        // Only a successful save answers with result code 1.
+        assertNotEquals(1, shadowOf(modify).getResultCode());
+    }
+
+    @Test
     public void realNameStaysPendingUntilTheServerPassesItAndThePortraitRowFollowsEvents() throws Exception {
         AccountApis.Account account = loggedIn("13800000202");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -139,6 +157,8 @@
         Dialog checking = ShadowDialog.getLatestDialog();
         await(() -> !checking.isShowing());
         assertEquals("待完善", realName.getText().toString());
+        // The failed check stores no verified status locally either.
+        assertNotEquals(1, UserData.get().userCertStatus);
 
         // Once the server reports the certificate as passed, the next check shows the verified
         // text and stores userCertStatus 1 locally.
@@ -191,6 +211,30 @@
     }
 
     @Test
+    public void everyBuiltInAddressStoresItsOwnUrlWhenChosen() {
+        SwitchPlatformToolActivity tool = screens.start(SwitchPlatformToolActivity.class);
+        try {
+            ListView list = tool.findViewById(R.id.messageList);
+            int count = list.getAdapter().getCount();
+            assertEquals(8, count);
+            // Every position, not only position 2, stores the address its own item holds.
+            for (int i = 0; i < count; i++) {
+                String url = ((HttpAddress) list.getAdapter().getItem(i)).getUrl();
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                assertEquals("position " + i, url, SPUtil.getStringValue("KEY_SERVER_CONFIG", null));
+                assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+            }
+            // Choosing an address neither adds nor drops items.
+            assertEquals(count, list.getAdapter().getCount());
+        } finally {
+            // Same restore as above, since SPUtil values and YsCoreSDK outlive this test.
+            SPUtil.setStringValue("KEY_SERVER_CONFIG", null);
+            SPUtil.setBooleanValue("KEY_DEBUG", false);
+            YsCoreSDK.getInstance().setDebug(false);
+        }
+    }
+
+    @Test
     public void companyTransferNeedsTheCodeSentToTheUsersPhone() throws Exception {
         loggedIn("13800000204");
         // The extra number is the new admin's; company id 77 is the key later read from
@@ -215,10 +259,35 @@
         // screen stays open.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(transfer.isFinishing());
+        // The wrong code makes no one admin, and the new admin's phone never received a code.
+        assertFalse(AccountApis.companyAdmins.containsKey(77L));
+        assertFalse(AccountApis.sms.containsKey("13900000001"));
 
         input.setText(code);
         await(transfer::isFinishing);
         // The correct code makes the server record the given number as admin of company 77.
         assertEquals("13900000001", AccountApis.companyAdmins.get(77L));
     }
+
+    @Test
+    public void companyTransferLeftWithoutACodeKeepsTheAdmin() throws Exception {
+        loggedIn("13800000206");
+        // Company 78 keeps this test apart from the one above, which writes company 77.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyTransferSmsActivity.class)
+                .putExtra("EXTRA_PHONE_NUMBER", "13900000002")
+                .putExtra("EXTRA_COMPANY_ID", 78L);
+        CompanyTransferSmsActivity transfer = screens.start(CompanyTransferSmsActivity.class, intent);
+        String tip = ((TextView) transfer.findViewById(R.id.tvTargetTip)).getText().toString();
+        // The tip names the user's own masked number, never the new admin's.
+        assertTrue(tip, tip.contains("138****0206"));
+        assertFalse(tip, tip.contains("139****0002"));
+
+        click(transfer.findViewById(R.id.tvSendCode));
+        await(() -> AccountApis.sms.containsKey("13800000206"));
+        assertFalse(AccountApis.sms.containsKey("13900000002"));
+
+        // Leaving before any code is entered transfers nothing.
+        transfer.finish();
+        assertFalse(AccountApis.companyAdmins.containsKey(78L));
+    }
 }
